On the real-name reset screen, tapping OK with any text in the field sends that text at once. There is no moment to read the name over, so a typo or stray space goes out as the user's real name. Please ask the user to confirm first: after OK, show the name exactly as it will be sent, and send it only if they agree. Declining or backing out must send nothing, keep the typed text, and let them correct it. The empty-field prompt stays as it is, and leaving the screen must not leave the question behind.

Today the OK branch of the click handler has two outcomes. If the field is empty, it shows the toast asking for a real name. In every other case it calls submitResetName straight away, which builds the parameters from the field and posts them. A single tap is therefore the whole distance between typing and sending, and the only thing checked on the way is that the text is not empty.

That is thin for this particular value. A real name is something the user types once and expects to be right, and the request passes etName.getText().toString() as it stands, so whatever is in the field is what goes out. A slipped character, a wrong candidate from the input method or a trailing space all pass the empty check. The screen cannot know which of those is a mistake, but the user can, provided they are shown the value at the moment it matters.

So I want a confirmation step between the empty check and the post. The non-empty branch opens a dialog that repeats the name, with one button that submits and one that goes back to editing. I put the name between quotation marks in the message. Without them a leading or trailing space would be invisible in the dialog too, and that is one of the slips I most want noticed.

The obvious alternative is to trim or validate the text before posting. I prefer not to: trimming changes what the server receives, and a rule for what a valid name looks like would need decisions this screen has no basis for. Names vary too much for a pattern to separate a typo from an unusual name. Asking the user leaves the sent value alone and still catches more than a whitespace rule would.

I also considered putting the question inside submitResetName itself. That method is public and its job is clearly to post, so I leave it doing just that and place the question in a separate private method that the click handler calls. The positive button then calls submitResetName, so the request is built in the same place and from the same field as now. The dialog is modal, so the user cannot alter the text between reading it and agreeing to it.

Take the input "测试 ", with one trailing space. Under the present lines TextUtils.isEmpty is false, submitResetName runs, and realName is posted as "测试 " before the user has any chance to notice. Under the new lines the same tap opens a dialog whose message contains “测试 ” with the gap visible before the closing mark. Choosing 确认提交 posts the same "测试 " as before; choosing 返回修改 posts nothing and returns focus to the field with the cursor after the space, ready to delete it. With an empty field, both versions show the same toast, and no dialog opens.

Two taps on OK in quick succession could each reach the handler before the first dialog takes over the input, which would stack two identical questions. Keeping the dialog in a field lets me return early while one is showing. Once it has been dismissed, isShowing is false, so a later tap builds a fresh dialog with whatever the field holds by then. Reusing the old dialog would risk showing an outdated name, so rebuilding is the safer choice.

The other loose end is the life of the window. After the user confirms, the reply takes some time, and nothing in the click handler stops them from tapping OK again meanwhile. The class comment says ResetNameCallback closes the screen on success, so that second dialog could still be open when the activity goes away. A rotation with the dialog open is similar if the activity is recreated. I therefore dismiss it in onDestroy, before calling the superclass. I declare that override public, like onCreate here, which compiles whether the base class keeps the method protected or has widened it. The question is not reopened after a recreation; the user just taps OK again.

For the dialog I use the platform AlertDialog with plain anonymous listeners, which needs only two platform imports and assumes nothing about the language level of the build. The texts are written inline in Chinese because the neighbouring toast text is handled that way. The back key dismisses the dialog by default, and since only the positive button submits, backing out leaves the field untouched and sends nothing. The class comment describes OK as leading directly to the post, so it has to mention the new step.

A test should pin down that OK with text opens the dialog and makes no request, that the message contains the typed text including its spaces, and that confirming makes exactly one request with that text. It should also check that declining and the back key make none and keep the text, that a second tap while the dialog is showing opens no other, that the empty case still gives only the toast, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Screen for submitting a new real name. After ButterKnife binds the field, the clear icon and the
  * OK button, NameTextWatcher keeps the button enabled only while the field has text. Tapping OK
- * with an empty field shows a prompt; otherwise submitResetName posts the user id and the text,
- * and ResetNameCallback closes the screen on success. Tapping the clear icon empties the field,
+ * with an empty field shows a prompt; otherwise a dialog repeats the typed name and asks the user
+ * to confirm it. Once confirmed, submitResetName posts the user id and the text, and
+ * ResetNameCallback closes the screen on success. Tapping the clear icon empties the field,
  * which through the watcher hides the icon and disables the button.
  */
 package com.zalberex.fibp.own.activity;
 
 import app.net.ssl.ApiClient;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
     public ImageView imageCancel;
     @BindView(R.id.btn_ok)
     public Button btn;
+    // The last confirmation dialog opened, or null if OK has not led to one yet.
+    private AlertDialog confirmDialog;
 
     public static String getTag(ResetNameActivity activity) {
         return activity.tag;
@@ -52,6 +57,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initView() {
         etName.addTextChangedListener(new NameTextWatcher(this));
     }
@@ -62,6 +77,35 @@
         // The name is sent exactly as typed, with no trimming.
         params.addParam("realName", etName.getText().toString());
         ApiClient.getInstance().getApiService().post(ApiUrls.resetFourItemUrl, params.toArrayMap(), new ResetNameCallback(this));
+    }
+
+    /**
+     * Shows the typed name between quotation marks, so that stray spaces stand out, and submits it
+     * only when the user confirms. Any other way out keeps the text in the field.
+     */
+    private void confirmResetName() {
+        // A second quick tap on OK must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认真实姓名")
+                .setMessage("您将提交的真实姓名为“" + etName.getText().toString() + "”，请核对后确认。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResetName();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the cursor after the name so it can be corrected right away.
+                        etName.requestFocus();
+                        etName.setSelection(etName.length());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,7 +123,7 @@
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     showToast("请输入您的真实姓名", 1000);
                 } else {
-                    submitResetName();
+                    confirmResetName();
                 }
                 break;
             case R.id.image_cancel:
